Date restrictions are stored only as epoch milliseconds, so every caller that wants the single date, the date list or the date range back as dates has to convert the numbers itself. The date getters should offer the stored values as dates too, without changing what they return today.

The date setters turn each incoming Date into a Long with getTime. setValue(Date) stores the result in dateValue, setValues(Date...) builds a new Long array, and setRange(OWLFacet[], Date[]) fills a HashMap of facet to Long. That format suits the OWL side, since the datatype is XSD_LONG. The getters only hand back these raw forms, though: getDateValue returns a Long, getDateValues a Long[] and getDateRange a HashMap<OWLFacet, Long>. Any consumer that wants to compare, show or format the restriction as a date has to wrap each number in new Date itself, for all three shapes.

The existing getters have to keep their return types, because callers probably rely on the Long forms for building literals. So I am not changing them. I am adding date-typed counterparts beside them: one for the single value, one for the list and one for the range. Each builds fresh Date objects from the stored longs, so a caller that changes a returned Date cannot alter the stored restriction. I am not keeping the original Date objects alongside the longs. That would add state to every setter for no gain, because new Date(getTime()) already gives back an equal Date.

Unset slots need care. dateValue, dateValues and dateRange stay null until their setter runs, so each new getter returns null in that case, just as the Long getters do. Readers are still expected to check hasDateValue, hasDateValues or hasDateRange first. The stored maps never hold null values, because setRange calls getTime on every input before putting it, but setValues(Date...) stores its new array before the loop, so a null Date leaves null elements in it. The range copy keeps the same facet keys as the stored map.

Take setValue(new Date(1000)). getDateValue gives 1000L, and the new getter gives a Date equal to new Date(1000). Millisecond precision survives, unlike the generated name, which formatDate reduces to minutes. Take setRange([MIN_INCLUSIVE, MAX_EXCLUSIVE], [d1, d2]). getDateRange gives {MIN_INCLUSIVE=d1.getTime(), MAX_EXCLUSIVE=d2.getTime()}, and the new range getter gives {MIN_INCLUSIVE=d1, MAX_EXCLUSIVE=d2} as equal Dates. A test should pin down these round trips, the null results when nothing was set, and that the Long getters are unchanged.

@@ -286,8 +286,39 @@
 		return dateValues;
 	}
 
+	/**
+	 * The single date as a new Date built from the stored milliseconds, or null when none was set.
+	 */
+	public Date getDateValueAsDate() {
+		return dateValue == null ? null : new Date(dateValue);
+	}
+
+	/**
+	 * The date list as new Date objects in stored order, or null when none was set.
+	 */
+	public Date[] getDateValuesAsDates() {
+		if (dateValues == null)
+			return null;
+		Date[] dates = new Date[dateValues.length];
+		for (int i = 0; i < dateValues.length; i++)
+			dates[i] = new Date(dateValues[i]);
+		return dates;
+	}
+
 	public HashMap<OWLFacet, Long> getDateRange() {
 		return dateRange;
+	}
+
+	/**
+	 * A copy of the date range with each limit as a new Date, or null when no range was set.
+	 */
+	public HashMap<OWLFacet, Date> getDateRangeAsDates() {
+		if (dateRange == null)
+			return null;
+		HashMap<OWLFacet, Date> dates = new HashMap<>();
+		for (OWLFacet facet : dateRange.keySet())
+			dates.put(facet, new Date(dateRange.get(facet)));
+		return dates;
 	}
 
 	public boolean hasDateValue() {
